The demo ignores its command-line arguments. Every run ticks the server exactly 1200 times, always builds the client and renders both frames, and always writes them into a fixed `screens` directory. Because of that, you cannot look at the encumbrance figures at another point in time, run the server half alone when no frames are wanted, or send the pictures elsewhere without changing the source. The run length, the output directory and whether frames are rendered should all be choosable when the demo starts. Bad input should be reported with a usage text, not silently ignored. With no arguments, it should behave exactly as now.

Today `main(String[] args)` never reads `args`. It creates the server, places "Steve", calls `load`, and runs a loop bounded by the literal 1200, under a comment that calls this one minute of game time. It prints the carried grams, capacity, ratio with zone, effects and attributes. Its last statement is `screens(player, Path.of("screens"))`, so the client build and both renders always happen, and always into that relative directory. The header comment at the top says the same: "ticks 1200 times", and it describes screens as something that always runs.

The figures the demo prints depend on how long the server has ticked. Effects and attribute modifiers that the encumbrance side applies over time are only what they are after exactly 1200 ticks. Anyone who wants to see the state right after the load is placed, or after a few seconds, has to edit the loop bound. The same goes for the client half. It is the expensive part and the part most likely to need a display-like setup, yet it cannot be left out. The output path is fixed too, and it is relative to whatever the working directory happens to be.

What I want is a small, explicit set of switches. `--ticks <n>` sets the number of server ticks. `--out <dir>` sets where `inventory.png` and `stats.png` go. `--no-screens` skips the client copy and both renders. `--help` (and `-h`) prints a usage text. With no arguments the result must be identical to today: 1200 ticks, screens rendered, directory `screens`. The defaults therefore live in the parser and match the current literals exactly.

I keep the parsed settings in a small nested record, `Options(int ticks, Path out, boolean screens, boolean help)`, with a static `parse(String[] args)`. The other option the code suggests is to read `args[0]` and `args[1]` by position. That would be shorter, but positional arguments cannot express "skip the screens but keep the default tick count" without placeholder values. They also fail confusingly when someone passes only one. Named flags in a switch over the argument string scale to the four cases cleanly and read well in the usage text. A record fits because the settings are plain immutable values that `main` only reads.

Error handling stays inside `main`. `parse` throws `IllegalArgumentException` with a specific message for an unknown argument, a flag missing its value, a tick count that is not a whole number, or a negative tick count. `main` catches it, prints the message and the usage text to standard error, and exits with status 2. The `return` after `System.exit(2)` is there so the compiler sees `options` as definitely assigned afterwards. `--help` prints the usage to standard output and returns normally before the server is created, so asking for help costs nothing.

For `--ticks`, `Integer.parseInt` raises `NumberFormatException`. I catch it and rethrow with a message that names the flag and the offending text, rather than letting the library message through. Zero is allowed on purpose: it shows the figures with the load placed and no tick run at all, which is a useful baseline. Negative values are rejected, because the loop would simply run zero times and the user would believe they had asked for something meaningful.

For `--out`, `Path.of` can throw `InvalidPathException` on a malformed path. That class extends `IllegalArgumentException`, so the same catch in `main` reports it with the usage text and no extra code. I do not create the directory here. The current `screens` method hands `dir.resolve(...)` straight to `save`, and whatever `save` does with a missing directory today it will keep doing.

One edge case is a flag whose value is forgotten and the next flag is taken in its place, as in `--out --no-screens`. Without a guard this would quietly write into a directory called `--no-screens` and still render. The helper that fetches a flag's value therefore rejects both a missing next argument and a next argument starting with `--`, and reports "--out needs a value" in both cases. If a flag repeats, the last occurrence wins, which is the usual expectation and needs no special code.

`main` then uses `options.ticks()` as the loop bound. The comment on that loop currently says "One minute of game time", which becomes false for any other count. I reword it to say that the default of 1200 ticks is one minute. The comment inside the loop, saying the load is placed before the first tick, stays true. The final call becomes conditional: `screens(player, options.out())` only when `options.screens()` is true. The `screens` method itself does not change. Its signature already takes the directory, so it needs nothing new.

The printed report is left exactly as it is. I considered adding a line with the tick count, but that would change the default output, and someone may be comparing runs by text. The user already knows the count they passed, so the line is not needed to make the flag useful.

The usage text is a single constant built with `String.join(System.lineSeparator(), ...)` and ending with an empty element, so it ends with a newline and can be printed with `print`. Its default for `--ticks` is taken from `Options.DEFAULT_TICKS`, so the help text cannot drift from the parser. The header comment at the top and the class Javadoc both currently describe a fixed run. I update them to name the flags and their defaults, so they remain true. No new imports are needed: `Path` and `List` are already imported, and the switch and record are plain language features.

Two examples. With no arguments, the current code and the new code do the same thing: 1200 iterations of `server.tickServer()`, the same five printed blocks, then `screens(player, Path.of("screens"))` saving `screens/inventory.png` and `screens/stats.png`. With `--ticks 20 --no-screens`, the current code ignores both words, runs 1200 ticks and renders both frames. The new code runs 20 ticks, prints the same report and never constructs `class_310`. With `--ticks -5`, the current code again runs the full demo, while the new code writes "--ticks cannot be negative, got -5" and the usage to standard error and exits with status 2 before any server exists.

A test should pin `Options.parse` directly, since the record is package-visible. Empty arguments must give 1200, `screens`, true, false. `--ticks 0` must give 0. `--ticks x`, `--ticks -1`, `--ticks` alone, `--out --no-screens` and `--bogus` must each throw `IllegalArgumentException` with their message. `--help` must set `help` regardless of position. `--out a --out b` must end with `b`.

@@ -1,10 +1,12 @@
 /*
  * Runs a headless demo. A server places one player, loads armor, a harness, tools, blocks, food
- * and two filled containers onto them, and ticks 1200 times. It then prints carried grams,
- * capacity, the load ratio with its zone, the effects, and each attribute the player has with its
- * modifiers. screens builds a client copy of that player by running load again and copying
- * attribute base values, modifiers and effects from the server player. It saves two rendered
- * frames: the inventory screen, and the screen opened by clicking the inventory's first child.
+ * and two filled containers onto them, and ticks 1200 times unless --ticks gives another count.
+ * It then prints carried grams, capacity, the load ratio with its zone, the effects, and each
+ * attribute the player has with its modifiers. Unless --no-screens is given, screens builds a
+ * client copy of that player by running load again and copying attribute base values, modifiers
+ * and effects from the server player. It saves two rendered frames into the directory named by
+ * --out (screens by default): the inventory screen, and the screen opened by clicking the
+ * inventory's first child. --help prints the accepted arguments.
  */
 package com.minotec.example;
 
@@ -42,18 +44,43 @@
 /**
  * The host's part, started through the stand-in loader: a server where one player joins with a
  * load and a harness and some ticks pass, then a client frame of the inventory and stats screens.
+ * The tick count, the output directory and whether the client frames are rendered come from the
+ * command line; with no arguments the run is one minute of ticks and both frames into screens.
  */
 public final class HeftExample {
 
+    /** Printed for --help and, on standard error, after a bad argument. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: HeftExample [--ticks <n>] [--out <dir>] [--no-screens] [--help]",
+            "  --ticks <n>     server ticks to run after the load is placed (default "
+                    + Options.DEFAULT_TICKS + ")",
+            "  --out <dir>     directory for inventory.png and stats.png (default screens)",
+            "  --no-screens    skip the client frames and only print the server figures",
+            "  --help, -h      print this text and exit",
+            "");
+
     private HeftExample() {
     }
 
     public static void main(String[] args) throws IOException {
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.print(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help()) {
+            System.out.print(USAGE);
+            return;
+        }
         MinecraftServer server = new MinecraftServer();
         class_3222 player = server.placeNewPlayer("Steve");
         load(player);
-        // One minute of game time.
-        for (int i = 0; i < 1200; i++) {
+        // The default of 1200 ticks is one minute of game time; --ticks 0 shows the load as placed.
+        for (int i = 0; i < options.ticks(); i++) {
             // The load is placed before the first tick, so every server tick sees the full
             // inventory.
             server.tickServer();
@@ -80,7 +107,9 @@
                 }
             }
         }
-        screens(player, Path.of("screens"));
+        if (options.screens()) {
+            screens(player, options.out());
+        }
     }
 
     /**
@@ -161,4 +190,59 @@
         System.out.println("Saved " + dir.resolve("inventory.png").toAbsolutePath()
                 + " and " + dir.resolve("stats.png").toAbsolutePath());
     }
+
+    /**
+     * The run's settings. With no arguments they give the fixed demo: 1200 ticks, both frames,
+     * saved into screens. A repeated flag keeps its last value.
+     */
+    record Options(int ticks, Path out, boolean screens, boolean help) {
+
+        static final int DEFAULT_TICKS = 1200;
+
+        static Options parse(String[] args) {
+            int ticks = DEFAULT_TICKS;
+            Path out = Path.of("screens");
+            boolean screens = true;
+            boolean help = false;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                switch (arg) {
+                    case "--ticks" -> {
+                        ticks = parseTicks(value(args, i, arg));
+                        i++;
+                    }
+                    case "--out" -> {
+                        // A malformed path throws InvalidPathException, an IllegalArgumentException.
+                        out = Path.of(value(args, i, arg));
+                        i++;
+                    }
+                    case "--no-screens" -> screens = false;
+                    case "--help", "-h" -> help = true;
+                    default -> throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+            return new Options(ticks, out, screens, help);
+        }
+
+        /** The argument after the flag at i; a following flag is not taken as its value. */
+        private static String value(String[] args, int i, String flag) {
+            if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                throw new IllegalArgumentException(flag + " needs a value");
+            }
+            return args[i + 1];
+        }
+
+        private static int parseTicks(String text) {
+            int ticks;
+            try {
+                ticks = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--ticks needs a whole number, got " + text);
+            }
+            if (ticks < 0) {
+                throw new IllegalArgumentException("--ticks cannot be negative, got " + ticks);
+            }
+            return ticks;
+        }
+    }
 }
